Once the user taps clear, the confirmation dialog for clearing messages has no way to show what happens next. It looks unchanged while the messages are being cleared, so a second tap confirms again, and a failure cannot be shown in it. Let the host screen tell the open dialog that clearing is running, has failed or is done, with an optional message of its own in place of the title. While clearing runs, the clear button must look and be inactive, but the user must still be able to leave. Hosts that report nothing should see no difference.

The clear button does very little today. onConfirmClick checks that a listener is set and calls onConfirm on it, and the class comment says outright that this does not dismiss the dialog. Everything after that call belongs to the host, and the dialog has no method through which the host could say how things are going. The window therefore looks the same before the tap, during the work and after a failure.

That matters because clearing is most likely a network request. The system notification screen creates the dialog through newInstance and hands it a lambda; I expect that lambda to start the request and to close the dialog when it returns, but that still has to be checked there. In the time between, the user sees a button that seems to have ignored them, and the natural reaction is to press it again.

A concrete case: the user taps clear twice, half a second apart, and the host needs two seconds. Under the present lines listener is non-null both times, so onConfirm runs twice and the host is asked to clear twice. With the new state, a host that calls showClearing from inside onConfirm sets clearing to true during the first tap. The button is disabled at that moment, the second tap reaches nothing, and onConfirm runs once.

The tempting shortcut is to disable the button inside onConfirmClick without asking anyone. I decide against it. A host written against today's behaviour may leave the dialog open after a failure and count on the user tapping clear again. If the dialog locked itself, that host would never unlock it and the retry would be gone without any error. So the state changes only when the host reports something, and a host that reports nothing keeps a clear button that calls onConfirm on every tap.

Three reports cover the life of a clearing: showClearing, showClearFailed and finishClearing. I prefer them to one method with a flag, because the call in the host then reads as what happened. The first two store a boolean and a message and hand over to a single private method, renderState, which derives the whole look from those two fields. With one place that writes the views, the order of reports cannot leave a mixture, such as an old failure message beside a dimmed button.

The message comes from the host as a nullable CharSequence. The dialog's own wording comes from the site config, and I know of no entry there for a running or failed clearing; adding one would depend on the server. Hardcoding a sentence here would break the translation scheme. So the host passes a text it already has, probably the error text of its response, and null means the title stays as it is.

The message takes the place of the title, which means the title has to be recoverable. I read it back from clearTitleText right after updateTexts has run, because at that point it holds whichever text won, the configured one or, when the config is missing, the one from the layout. Asking the config again later would miss the second case. The opacity of the clear button is remembered at the same moment, so the dimming multiplies what the layout gave and undoing it restores exactly that value.

With values: say the title reads "Clear all messages?" and the button has opacity 1.0. showClearing("Clearing") puts "Clearing" in the title, disables the button and sets its opacity to 0.4. showClearFailed("No connection") then shows that text, enables the button and returns the opacity to 1.0, so the user can try again at once. If the retry reports showClearing(null), the title goes back to "Clear all messages?" while the button is dimmed again.

Cancel needs care. onCreateDialog asks the dialog to ignore back presses and outside taps, so the two buttons are the way out. If a running clearing disabled both, a request that hangs would trap the user in a modal window. I leave the cancel button alone in every state and say so next to those two calls. Cancelling during a run closes the dialog only; the host's request goes on, and a comment at the dismissal states that, since the label could suggest otherwise.

Keeping cancel usable has a consequence: the host's result can arrive when the dialog is already gone. Dismissing a fragment that is no longer attached to a fragment manager throws, so each host would need its own check. finishClearing takes that over: it resets the state and dismisses only when isAdded is true. It uses dismissAllowingStateLoss, as the cancel button does, because a result can just as well arrive after the host's state has been saved.

The other two reports can also come late. onDestroyView now drops the references to the text views, and renderState returns early when there are none, so a late report changes only the fields and does not touch views of a closed window. The same early return covers a report made before the window is built; onCreateDialog calls renderState once the views are bound, and the stored state appears then.

If a host shows the same instance again, the fields decide what the user sees. A clearing that still runs keeps the button inactive, which is right, because a second request is exactly what we want to prevent. A failure that was on display when the dialog closed is forgotten in onDestroyView, so the next opening starts with the question. A failure that arrives while the dialog is closed does show on the next opening, which seems fair, since the user has not seen it yet.

I do not write the state into the saved instance bundle. After the system recreates the fragment, the listener is not there either, since it is only a plain field set by the host, and the request probably belonged to the old host. Restoring a running state would leave a dimmed button that nobody is going to release. The guard in onConfirmClick is a small addition for a different gap: a click that is already queued when the button becomes disabled would still be delivered, and the check on clearing stops it.

A test should pin down first that, without any report, two taps give two onConfirm calls and the dialog stays open. Then: after showClearing a tap gives no call while cancel still dismisses; after showClearFailed the message is in the title and a tap calls onConfirm again; null brings back the original title, with and without a site config. Last, finishClearing closes an open dialog and does nothing harmful after a cancel. The reports write to views, so they are marked for the main thread, and a host that gets its result elsewhere has to switch first.

@@ -3,7 +3,8 @@
  * close. onCreateDialog builds the window, inflates the content, binds its views and then fills
  * the texts from the cached site config. The cancel button only dismisses the dialog. The clear
  * button only notifies the listener set through setOnConfirmClearListener and does not dismiss the
- * dialog.
+ * dialog. The host can then report how the clearing goes through showClearing, showClearFailed and
+ * finishClearing. Without such reports the dialog keeps its look and both buttons stay active.
  */
 package cn.calsaza.uikit.ui.message;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,9 @@
  */
 public class ConfirmClearNoticeDialogFragment extends BaseDialogFragment {
 
+    // Factor on the opacity of the clear button while a clearing runs.
+    private static final float CLEARING_ALPHA = 0.4f;
+
     private Context context;
     private MessageApiClient client;
     private OnConfirmClearListener listener;
@@ -41,6 +46,14 @@
     private TextView clearTitleText;
     private TextView cancelText;
     private TextView clearText;
+
+    // The look without any report from the host, which renderState goes back to.
+    private CharSequence idleTitle;
+    private float idleClearAlpha;
+
+    // What the host reported last. A null message stands for the normal title.
+    private boolean clearing;
+    private CharSequence stateMessage;
 
     public static ConfirmClearNoticeDialogFragment newInstance() {
         return new ConfirmClearNoticeDialogFragment();
@@ -84,9 +97,14 @@
         bindRootView(rootView);
         // Must follow bindRootView, which assigns the text views this method writes.
         updateTexts();
+        // Read back only now, when the title is final, whether it came from the config or the layout.
+        idleTitle = clearTitleText.getText();
+        idleClearAlpha = clearText.getAlpha();
+        // The host may have reported something before these views existed.
+        renderState();
         dialog.setContentView(rootView);
         // With back presses and outside taps disabled, the two buttons are the only way to act on
-        // the dialog.
+        // the dialog. The cancel button therefore stays active even while a clearing runs.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -103,6 +121,30 @@
         clearText.setOnClickListener(v -> onConfirmClick(v));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A report can still arrive after the dialog is closed and must not reach the old views.
+        cancelText = null;
+        clearTitleText = null;
+        clearText = null;
+        // A failure that was on display is done with. A running clearing is still running.
+        if (!clearing) {
+            stateMessage = null;
+        }
+    }
+
+    private void renderState() {
+        // Without views the state is only kept, and onCreateDialog renders it later.
+        if (clearTitleText == null || clearText == null) {
+            return;
+        }
+
+        clearTitleText.setText(stateMessage != null ? stateMessage : idleTitle);
+        clearText.setEnabled(!clearing);
+        clearText.setAlpha(clearing ? idleClearAlpha * CLEARING_ALPHA : idleClearAlpha);
+    }
+
     private void updateTexts() {
         TextSiteConfigResp textConfig = LanguageConfigCache.getSiteConfig(context);
         // A missing config keeps the texts from the layout.
@@ -116,6 +158,10 @@
     }
 
     private void onConfirmClick(View v) {
+        // A click queued before the button was disabled must not confirm a second time.
+        if (clearing) {
+            return;
+        }
         // With no listener set, the clear button does nothing.
         if (listener != null) {
             listener.onConfirm();
@@ -124,7 +170,7 @@
 
     private void onClick(View v) {
         // Allowing state loss avoids the exception that dismiss raises after the host's state has
-        // been saved.
+        // been saved. During a clearing this closes the dialog only, the host's work goes on.
         dismissAllowingStateLoss();
     }
 
@@ -133,10 +179,51 @@
      */
     public interface OnConfirmClearListener {
 
+        /**
+         * Called on each tap on the clear button, except while a clearing is reported as running.
+         */
         void onConfirm();
     }
 
     public void setOnConfirmClearListener(OnConfirmClearListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports that the clearing runs. The clear button is inactive until showClearFailed or
+     * finishClearing is called.
+     *
+     * @param message shown in place of the title, null for the normal title
+     */
+    @MainThread
+    public void showClearing(@Nullable CharSequence message) {
+        clearing = true;
+        stateMessage = message;
+        renderState();
+    }
+
+    /**
+     * Reports that the clearing failed. The clear button is active again for another try.
+     *
+     * @param message shown in place of the title, null for the normal title
+     */
+    @MainThread
+    public void showClearFailed(@Nullable CharSequence message) {
+        clearing = false;
+        stateMessage = message;
+        renderState();
+    }
+
+    /**
+     * Reports that the clearing is done and closes the dialog if it is still open.
+     */
+    @MainThread
+    public void finishClearing() {
+        clearing = false;
+        stateMessage = null;
+        // After a cancel during the clearing there is nothing left to dismiss.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
